The settings screen shows its layout but sets up no way back in the action bar, so people must rely on the system back button or gesture. Show a back arrow in the bar where there is one, and close the screen when it is tapped.

Today onCreate calls super.onCreate and then setContentView, and that is all the setup the screen gets. Nothing there turns on the arrow in the action bar, and the class ends right after that method, so a tap in the bar gets only the platform's inherited handling. A settings screen is normally entered from somewhere else and left again, so a visible way back suits it.

I turn the arrow on after the layout is set and handle the tap in onOptionsItemSelected. The alternative is to declare a parent activity in the manifest and let the platform navigate up. That ties the screen to one fixed parent, whereas finish() returns to whatever opened it, which is what the back button does by default. The manifest still has to be checked: if it already names a parent, finish() takes precedence over that navigation, because the tap is reported as handled.

The main edge case is the theme. getActionBar() returns null when the window has no title bar, so the arrow is only requested when a bar exists; without one the screen opens just as it does now. The id must be written as android.R.id.home in full, since the plain name R is already taken by the application's own resource class. The file's opening comment also gains a sentence about the arrow.

With an item whose id is android.R.id.home, the present class has no handling of its own, and with no parent declared the screen stays open; afterwards finish() runs and the method returns true. With any other id, say 7, the call goes on to super.onOptionsItemSelected, which returns false as before. A test should pin down both cases, checking isFinishing() after each, and should also start the activity under a theme without an action bar to confirm that onCreate completes.

@@ -2,12 +2,14 @@
  * Displays one layout when the activity is created and carries seventeen static methods,
  * settingsHello01 to settingsHello17, that each print the same fixed line to standard output. The
  * static methods do not touch the activity, so they can be called before any instance exists or
- * without one at all.
+ * without one at all. Where the theme provides an action bar, its up arrow closes the screen.
  */
 package cn.talrolor.make.demo2;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import cn.cyrenia.ckj11282351.R;
 
@@ -94,5 +96,22 @@
         // This layout id comes from R in cn.cyrenia.ckj11282351, so renaming that package breaks
         // this line.
         setContentView(R.layout.app_ntfmt35051);
+        // Null when the theme has no title bar, so there is nowhere to show the arrow.
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * The up arrow finishes this activity, which returns to whichever screen opened it.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
